A deployed service can only grow. Once operations, parameters, bean mappings or type mappings are added, there is no way to take one out again. A parameter that is already set cannot be given a new value either: a second add for the same name only prints a message, and the first value stays. This makes it impossible to adjust or trim a service's description after deployment without rebuilding it from scratch. Each kind of entry should be removable by the key it is looked up by, and a parameter's value should be replaceable. All existing add and lookup behaviour must stay as it is.

The class holds a deployed service's description in several Vectors. Operations sit in two parallel Vectors, `operations` and `operationQNames`, matched by index. Parameters live in one flat Vector where a name at an even index is followed by its value. Bean mappings and type mappings each have their own Vector. Every mutator appends: `addOperation`, `addParameter`, `addBeanMapping` and `addTypeMapping`. Nothing removes an entry, and `addParameter` deliberately refuses to overwrite. When `isParameter` reports the name as present, it prints "Exisiting parameter" and leaves the old value in place. So a service that has been parsed from a deployment descriptor is frozen apart from appends.

I want to add removal for each kind of entry, keyed the same way the lookups already are, and a setter that replaces a parameter's value. I want to leave `addParameter` exactly as it is, message included, because the SAX handler calls it while parsing and relies on first-value-wins. The new setter is a separate method. Turning `addParameter` into an overwrite would silently change how duplicate parameters in a descriptor are resolved.

Operations need the most care because of the parallel Vectors. `getOperation` finds the index in `operationQNames` and reads the same index in `operations`. Removing from only one of them would shift every later operation by one, and lookups would start returning the wrong Operation. Take operations [A at (urn:T, a), B at (urn:T, b)]. Today `getOperation(new QName("urn:T","b"))` finds index 1 and returns B. If `removeOperation` for (urn:T, a) dropped only the QName, the same lookup would find index 0 and return A, a removed operation under the wrong name. My `removeOperation(QName)` finds the index with `indexOf` on `operationQNames`, just as `getOperation` does, and takes that index out of both Vectors. The lookup for b then finds index 0 in both and returns B. It returns the removed Operation, or null when the QName is absent, which matches the null convention of the lookups.

The comment on `operationQNames` currently says that `addOperation` is the only place either Vector is appended, "so the two stay aligned". That reasoning becomes incomplete once there is a second mutator. I will extend it to say that removal takes the same index out of both. The class header comment describes the structure and not the operations on it. I will add a sentence there saying that entries can be removed and a parameter's value replaced, so the summary stays honest.

There is an edge case with duplicate operation QNames. Since `indexOf` returns the first match, `removeOperation` removes the earlier of two operations sharing a QName. After that, `getOperation` returns the later one. That is consistent with the existing comment that the earlier one wins, and it seems the least surprising result: removing once peels off the visible entry.

For parameters I reuse `nameIndex`. It already handles the awkward case where a name also occurs as a value at an odd index, by skipping such matches and continuing the search. Take [a, b, b, c]. `nameIndex("b")` first finds index 1, which is odd, then finds index 2, so the name b is at 2 and its value c is at 3.

`setParameterValue("b","d")` will write "d" into index 3 and give [a, b, b, d]. It does not touch the value b of parameter a. For an absent name, `nameIndex` returns -1, and the setter appends the pair just as `addParameter` would, without the message. Replacing in place rather than removing and re-appending keeps the parameter's position. That matters because `getAllParameter` hands out the raw Vector, and callers may walk it in order.

`removeParameter` returns the removed value, or null for an absent name, mirroring `getParameterValue`. It has to take out two adjacent elements. I remove the value at x+1 first and then the name at x. In that order the name's index does not shift before I remove it. Every following pair moves down by two, so every name stays on an even index and the pair invariant survives.

With [a, b, className, X], `removeParameter("className")` removes index 3, then index 2, leaves [a, b] and returns "X". Before this change, the only option was `addParameter("className","Y")`, which printed the message and left X in place.

`getAllParameter` returns the field itself, so a caller holding that Vector will see removals and replacements. That is already true of anything that changes the field, and the existing comment there says so. A null name works as well: `Vector.indexOf(null)` searches for null, so `nameIndex` behaves the same way for it as `isParameter` already does.

For bean and type mappings I key removal by QName. That form compares namespace URI and local part through `getQualifiedName().equals`, and it is unambiguous, unlike the overloaded `(String, String)` and `(String)` lookups that share the String type. I keep the file's own loop shape, a while over the index with a `found` flag, and remove by index with `removeElementAt`.

I considered calling `getBeanMapping(qname)` and then `beanMappings.removeElement(bean)`. But `removeElement` goes through `equals`, and whether `beanMapping` or `typeMappingDeployed` override it is something I would still have to check. Removal by the index the scan found cannot hit a different element that merely compares equal. If several mappings share a QName, the earliest is removed and returned, again matching the "earliest entry wins" rule stated at `addTypeMapping`. A later duplicate then becomes what the lookups return.

I also considered replacing the Vectors with maps. That would change ordering, make `getAllParameter` unable to return the flat Vector it returns today, and alter first-match semantics for duplicates. The deployment code and the encoding code probably depend on that behaviour. Keeping the Vectors and adding index-based removal leaves every current caller untouched. Those are the SAX handler's adds, the lookups in the server and encoding code, and the iterators used when deploying.

Tests should pin down several behaviours. Removing the first of two operations leaves `getOperation` returning the second one for its own QName, and null for the removed one. Removing an absent operation returns null and changes nothing. `setParameterValue` replaces in place on [a, b, b, c] without touching the value b, and appends for a new name. `addParameter` still keeps the first value for an existing name. `removeParameter` returns the value, leaves even-indexed names, and returns null for a name never added. For both mapping kinds, removal by QName returns the removed mapping, makes the corresponding `get...(QName)` return null or the later duplicate, and leaves the other entries in their original order.

@@ -4,7 +4,9 @@
  * type mappings. Each kind of entry is kept in a Vector in the order it was added. Every lookup is
  * a linear scan that returns the first match or null. Operations live in two Vectors kept at
  * matching indexes, one for the Operation objects and one for their QNames. Parameters share one
- * flat Vector in which each name at an even index is followed by its value.
+ * flat Vector in which each name at an even index is followed by its value. Entries can also be
+ * removed again by the key they are looked up by, and a parameter's value can be replaced; a
+ * removal takes out the earliest entry that matches, just as a lookup returns it.
  */
 package valdaren.deployment;
 
@@ -22,7 +24,8 @@
     private Vector operations=new Vector();
     /**
      * Holds at index i the QName of the Operation at index i of operations; addOperation is the
-     * only place either is appended, so the two stay aligned.
+     * only place either is appended and removeOperation takes the same index out of both, so the
+     * two stay aligned.
      */
     private Vector operationQNames=new Vector();
     private Vector beanMappings=new Vector();
@@ -43,6 +46,20 @@
         else
             return null;
     }
+    /**
+     * Removes the first operation whose QName equals qname and returns it, or returns null if
+     * there is none. A later operation with the same QName then becomes the one getOperation
+     * returns.
+     */
+    public Operation removeOperation(QName qname){
+        int x=operationQNames.indexOf(qname);
+        if (x==-1) return null;
+        Operation operation=(Operation)operations.elementAt(x);
+        // Both Vectors lose the same index, so every later operation keeps its QName.
+        operations.removeElementAt(x);
+        operationQNames.removeElementAt(x);
+        return operation;
+    }
     public Iterator getOperations(){
         return operations.iterator();
     }
@@ -102,6 +119,33 @@
             System.out.println("Exisiting parameter");
         }
     }
+    /**
+     * Gives parameterName the value parameterValue. An existing name keeps its place in the pair
+     * list and only its value is replaced; a new name is appended with its value, as addParameter
+     * would do, but without a message.
+     */
+    public void setParameterValue(String parameterName,String parameterValue){
+        int x=nameIndex(parameterName);
+        if (x==-1){
+            parameters.addElement(parameterName);
+            parameters.addElement(parameterValue);
+        } else {
+            parameters.setElementAt(parameterValue,x+1);
+        }
+    }
+    /**
+     * Removes the parameter and returns its value, or returns null for a name never added.
+     */
+    public String removeParameter(String parameterName){
+        int x=nameIndex(parameterName);
+        if (x==-1) return null;
+        String value=(String)parameters.elementAt(x+1);
+        // The value goes first so the name is still at x; the pairs after it move down two places
+        // and every name stays at an even index.
+        parameters.removeElementAt(x+1);
+        parameters.removeElementAt(x);
+        return value;
+    }
     public Vector getAllParameter(){
         // The returned Vector is the field itself, so changes made through it alter this service's
         // parameters.
@@ -171,6 +215,29 @@
             return null;
         }
     }
+    /**
+     * Removes the first bean mapping whose qualified name equals qname, compared by URI and local
+     * name, and returns it, or returns null if there is none.
+     */
+    public beanMapping removeBeanMapping(QName qname){
+        int i=0;
+        boolean found=false;
+        while (i<beanMappings.size() && !found){
+            beanMapping bean=(beanMapping)beanMappings.elementAt(i);
+            if (bean.getQualifiedName().equals(qname)){
+                found=true;
+            } else {
+                i++;
+            }
+        }
+        if (found){
+            beanMapping bean=(beanMapping)beanMappings.elementAt(i);
+            beanMappings.removeElementAt(i);
+            return bean;
+        } else {
+            return null;
+        }
+    }
     public void addTypeMapping(String qname,String uri,String type,String serializer,String deserializer,String encoding){
         typeMappingDeployed typeM=new typeMappingDeployed(qname,uri,type,serializer,deserializer,encoding);
         // There is no duplicate check; the lookups below return the earliest entry that matches.
@@ -212,6 +279,29 @@
             return null;
         }
     }
+    /**
+     * Removes the first type mapping whose qualified name equals qname, compared by URI and local
+     * name, and returns it, or returns null if there is none.
+     */
+    public typeMappingDeployed removeTypeMapping(QName qname){
+        int i=0;
+        boolean found=false;
+        while (i<typeMappings.size() && !found){
+            typeMappingDeployed type=(typeMappingDeployed)typeMappings.elementAt(i);
+            if (type.getQualifiedName().equals(qname)){
+                found=true;
+            } else {
+                i++;
+            }
+        }
+        if (found){
+            typeMappingDeployed type=(typeMappingDeployed)typeMappings.elementAt(i);
+            typeMappings.removeElementAt(i);
+            return type;
+        } else {
+            return null;
+        }
+    }
     public Iterator getTypeMappings(){
         return typeMappings.iterator();
     }
